When a Main dispatcher factory fails, the text it offers through hintOnError() is thrown away. The original failure is rethrown, and the hint never reaches the user. When there is no cause but a hint is given, the generic "module is missing" message is thrown without it.

Worse, if hintOnError() throws while the failure is being handled, that second error replaces the real one.

The factory's advice should reach whoever reads the failure. The original exception must stay the exact instance thrown today, so existing catch and identity checks keep working. A broken hint must never hide the real cause.

Today `tryCreateDispatcher` calls `factory.createDispatcher(factories)`. If that throws, it calls `factory.hintOnError()` and passes both to `createMissingDispatcher`. `SUPPORT_MISSING` is a compile-time false, so that method never builds a placeholder. A non-null `th` is rethrown through `rethrow`, and the `message` argument is simply ignored. With a null `th` it calls `throwMissingMainDispatcherException()`, which throws a fixed text and ignores `message` too. So in the only configuration this class runs in, the factory hint is computed and then discarded on every path. The hint exists to tell users how to fix a broken Main dispatcher setup, so losing it is a real gap.

There is a second problem in the catch block. `factory.hintOnError()` is evaluated as an argument inside the `catch (Throwable th)` handler. If the factory's hint code throws, that new exception escapes and `th` is lost entirely. The user then sees a failure in the diagnostics instead of the actual cause.

One option is to wrap `th` in a new exception whose message carries the hint. I reject it. Callers are known to rely on identity: they assert that the very `IllegalStateException` or checked `IOException` a factory threw comes out of `tryCreateDispatcher` unchanged. Wrapping would break that and also change the exception type. Instead I attach the hint to `th` as a suppressed `IllegalStateException` holding just the hint text. The same instance is still rethrown through `rethrow`, so the type, the identity and the checked-exception passthrough all stay as they are. Stack trace printers show suppressed entries, so the advice becomes visible.

For the no-cause path, the hint belongs in the message itself, because the thrown exception is new anyway. I factor the fixed text into a private `missingMainDispatcherFailure(String hint)`. It returns an `IllegalStateException` with the same text, followed by ". " and the hint when the hint is not null. The public `throwMissingMainDispatcherException()` keeps its signature and throws `missingMainDispatcherFailure(null)`, so its message is unchanged for the existing caller in the placeholder class. `createMissingDispatcher` now ends with `throw missingMainDispatcherFailure(message)`. That makes the old trailing `KotlinNothingValueException` statement unreachable in Java's sense, so it has to go along with its comment. The method's javadoc is rewritten to describe the hint handling, and so is the header comment.

In `tryCreateDispatcher` I call `hintOnError()` inside its own try. If it throws, I suppress that failure into `th` and carry on with a null hint, so `th` still propagates. There is one sharp edge: `addSuppressed` rejects self-suppression with an IllegalArgumentException. A factory could in principle throw the same instance from both methods, so I skip `addSuppressed` when `hintFailure == th`.

Another edge case is reuse. A factory might cache and rethrow one exception object across several attempts. Appending a suppressed hint every time would pile up duplicates. The new private `attachHint` therefore scans `th.getSuppressed()` first and returns early if an `IllegalStateException` with an equal message is already there. It also returns immediately for a null hint, so a factory that gives no hint gets exactly today's behaviour. If `th` was built with suppression disabled, `addSuppressed` is silently ignored by the platform, which is acceptable.

Two examples. First, a factory throws `IOException("boom")` and its hint returns "Use the Android module". Today the same IOException comes out with no suppressed entries. Afterwards the same IOException comes out with one suppressed `IllegalStateException("Use the Android module")`. Second, `createMissingDispatcher(null, "check version")`. Today it throws the module-missing text ending in 'kotlinx-coroutines-core'. Afterwards the text is identical up to that point, then reads ". check version". `createMissingDispatcher$default(null, null, 3, null)` passes a null message and so still throws the unchanged text.

Callers of `isMissing` are untouched, and `createMissingDispatcher$default` still just masks arguments, so its example comment stays true. Tests should pin several things: the rethrown instance is the same object and carries the hint as a suppressed entry; a second failure with the same cached exception does not add a duplicate; a throwing `hintOnError()` leaves the original exception propagating with the hint failure suppressed; and the no-cause path appends the hint while the null-hint path keeps the exact old message.

@@ -2,7 +2,8 @@
  * Helpers for creating the Main coroutine dispatcher. tryCreateDispatcher asks a factory for it
  * and routes any failure into createMissingDispatcher. Because SUPPORT_MISSING is false,
  * createMissingDispatcher throws instead of handing back a MissingMainCoroutineDispatcher
- * placeholder. isMissing recognises such a placeholder through getImmediate.
+ * placeholder. isMissing recognises such a placeholder through getImmediate. The factory's
+ * hintOnError text travels with the thrown failure instead of being dropped.
  */
 package c8;
 
@@ -21,20 +22,20 @@
     private static final boolean SUPPORT_MISSING = false;
 
     /**
-     * With SUPPORT_MISSING fixed to false this never returns: a non-null th is rethrown unchanged,
-     * otherwise throwMissingMainDispatcherException() throws IllegalStateException.
+     * With SUPPORT_MISSING fixed to false this never returns. A non-null th is rethrown as the
+     * same instance, with a non-null message attached to it as a suppressed IllegalStateException.
+     * Otherwise an IllegalStateException is thrown whose text is the missing-module text, followed
+     * by message when message is not null.
      */
     static final MissingMainCoroutineDispatcher createMissingDispatcher(Throwable th, String message) {
         if (SUPPORT_MISSING) {
             return new MissingMainCoroutineDispatcher(th, message);
         }
         if (th != null) {
+            attachHint(th, message);
             throw rethrow(th);
         }
-        throwMissingMainDispatcherException();
-        // Unreachable, since the call above always throws; it gives the method a terminating
-        // statement.
-        throw new kotlin.KotlinNothingValueException();
+        throw missingMainDispatcherFailure(message);
     }
 
     // Fills in null for every argument whose bit is set in mask.
@@ -51,19 +52,49 @@
     }
 
     public static final Void throwMissingMainDispatcherException() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        throw missingMainDispatcherFailure(null);
+    }
+
+    // The missing-module failure, with hint appended as a further sentence when it is not null.
+    private static IllegalStateException missingMainDispatcherFailure(String hint) {
+        String text = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        return new IllegalStateException(hint == null ? text : text + ". " + hint);
     }
 
     /**
      * Any Throwable from factory.createDispatcher goes through createMissingDispatcher(), so it
-     * propagates instead of turning into a return value.
+     * propagates instead of turning into a return value. The factory's hintOnError() text rides
+     * along as a suppressed exception; if hintOnError() itself fails, that failure is suppressed
+     * into the original one instead of replacing it.
      */
     public static final MainCoroutineDispatcher tryCreateDispatcher(MainDispatcherFactory factory, List factories) {
         try {
             return factory.createDispatcher(factories);
         } catch (Throwable th) {
-            return createMissingDispatcher(th, factory.hintOnError());
+            String hint;
+            try {
+                hint = factory.hintOnError();
+            } catch (Throwable hintFailure) {
+                if (hintFailure != th) {
+                    th.addSuppressed(hintFailure);
+                }
+                hint = null;
+            }
+            return createMissingDispatcher(th, hint);
         }
+    }
+
+    // Records hint on th as a suppressed IllegalStateException, once per distinct hint text.
+    private static void attachHint(Throwable th, String hint) {
+        if (hint == null) {
+            return;
+        }
+        for (Throwable suppressed : th.getSuppressed()) {
+            if (suppressed instanceof IllegalStateException && hint.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        th.addSuppressed(new IllegalStateException(hint));
     }
 
     // Throws any Throwable without declaring it.
